The typing statistics screen gives misleading numbers in a few cases. Today's speed uses only one of today's sessions, so on a day with several sessions it is not compared fairly with the average. A row with no recorded time yields a huge speed that wrecks the chart scale and the average. More errors than texts gives an accuracy far below the chart's 0–100 range. Every session today should count. Such rows should show 0. The comparison should be skipped when there is no usable average. The long setup method should be split into parts that share one set of formulas.

Right now onCreate does everything in one pass. It reads the LANGUAGE preference and builds the list query and its SimpleCursorAdapter. It runs the per-day grouped query and turns each row into a date label, a speed and an accuracy. It works out the chart ranges and labels. Then, still inside the `count > 0` branch, it runs the all-time sum query and today's query, and only after that adds DailyGraph, DailyGraphLabel and the delayed scroll. The speed formula is written out three times, once with float casts in the per-day loop and twice with `1000.0f` in the average and today blocks. The accuracy formula is written once, inline in the loop.

The first real problem is the speed formula when the time sum is 0. `(float)nTotalChars / ((float)nTotalTime / 1000)` becomes a float division by zero. With characters present that is positive infinity, and the `(int)` cast clamps it to 2147483647. Take a day whose rows sum to 300 characters and 0 ms. It gets a speed of 2147483647, stored as about 2.14748365E9. getMax then returns that value, spdDiff is derived from it, and the top speed label reads 2147483647. Every normal day at a few hundred characters per minute is pressed flat against the bottom of the chart. The all-time average uses the same expression, so the same total-time-of-zero case gives an average that large, and today's rate against it is meaningless. Only when characters are also 0 does the result happen to be NaN, which the cast turns into 0.

The accuracy formula has the same kind of weakness. With 2 texts and 3 errors, `(2 - 3) / 2` is -0.5, so the value is -500, then -50.0. The chart range is fixed at 0..100 in correctRange, so that point lands outside it. With 0 texts and 1 error the division gives negative infinity. The cast clamps it to Integer.MIN_VALUE, and after dividing by 10f the accuracy is about -214748364.8. Only 0 texts with 0 errors comes out at a harmless 0, through NaN. So rows with zero time or zero texts, or with more errors than texts, are not handled today.

The third problem is today's figure. The today query selects plain `totaltime, totalchar` rows for today's date, and the code reads only the first one, as its own comment says. The per-day chart sums all rows of a date with GROUP BY, so today's chart point and today's headline number disagree whenever there is more than one session today. Suppose one row has 300 characters in 60000 ms and another has 600 characters in 60000 ms. The headline currently shows 300 or 600, depending on which row comes back first. The chart point for the same day is 900 / 120 * 60 = 450.

I want a single place for each formula so these guards exist once. A speed helper returns 0 when the time is 0 or less and otherwise applies the existing expression unchanged. A 300-character, 60000 ms example still gives 300, and the zero-time day gives 0 instead of 2147483647. An accuracy helper returns 0 when there are no texts and otherwise applies the existing one-decimal formula. It holds a negative result at 0 so the point stays inside the 0..100 range the chart is told about. 8 texts with 1 error still gives 87.5, and 2 texts with 3 errors gives 0 instead of -50.0. I cap only the low end. The formula cannot exceed 100 unless the error count is negative, and there is nothing in the code suggesting that happens.

I use 0 rather than dropping the day. Dropping it would shrink the arrays so they no longer match `count`, and it would hide that the day exists in the list above the chart. A 0 keeps one point per date, and the date label stays. It does pull spdMin down to 0, but that is an honest range rather than a scale stretched to two billion.

For today I change the query to aggregate: count(*), sum(totaltime), sum(totalchar) for the language and today's yyyyMMdd key. An aggregate query without GROUP BY always returns exactly one row, even when nothing matches, with NULL sums. So `moveToNext()` alone can no longer tell whether today has data. I check that count(*) is above 0 before reading the sums, and otherwise keep the existing "No Today Data" branch with its semi-transparent colour. With the two-session example the headline becomes 450, matching the chart.

The average now starts at 0 instead of 1. The old default of 1 existed only to avoid a division by zero when the sum query returned no row. Since that query is an aggregate it always returns a row, so the default never really applied. The case that does matter is an average that works out to 0 under the new speed guard, because the rate divides by it. So the today method skips the percentage whenever the average is 0 or less and shows only today's speed, the same way it already does when the two speeds are equal. Otherwise the rate, arrow and green or red colouring are kept exactly as they are: 450 against 300 still shows a green up arrow and 50.0%.

For the structure, I split onCreate along the lines the code already follows. One method holds the list query and adapter. One holds the per-day query, ranges, labels, chart views and scroll, and returns whether any day was charted. One fills the average text and returns the average, and one fills the today text. onCreate then reads the language, sets up the list, and fills the two speed texts only when the chart method reports data. The old code also filled them only inside `count > 0`, so the texts still stay untouched when there are no rows, and the chart message is still shown in that case. The order in which the texts and the chart views are set up changes, but they are separate views, so nothing on screen depends on it.

An alternative would be to fix the three problems in place and leave the method whole. But the average and today code sits in the middle of the chart code, between the label loop and the chart views, and it reuses the chart's `sql` and `dataCursor` variables. Adding more guards there would make that block harder to follow. Moving the text logic into its own methods also lets the per-day loop call the same speed helper as the headline texts. That is the whole point: one formula, one guard.

The chart method keeps its existing body and its `if (count > 0)` / `else` shape. It gains a `return true` after posting the scroll and a `return false` after showing the chart message. Each method declares its own `sql` string, and the shared `String sql;` at the top of onCreate goes away. The header comment, the comment saying the preference filters every query "in this method", and the comment about the default of 1 all become false or misleading. They have to be rewritten to describe the new split and the new zero handling.

Everything the activity exposes stays the same: the class name, onCreate, onDestroy and the database fields. The launching screen only starts StatViewer with an intent, and the test lists it as an activity class, so neither depends on the internals. The SQL strings keep exactly their current form for the language filter and date key. The list query and the grouped query are unchanged, so the stored data is read the same way.

A test should pin down the formula edges: 300 characters in 60000 ms gives 300, 0 ms gives 0 whatever the character count, 8 texts with 1 error gives 87.5, 0 texts gives 0, and 2 texts with 3 errors gives 0. For the screen, a database with two rows for today should show 450 in the headline, matching the chart. A database with no rows for today should still show "No Today Data". A language whose summed time is 0 should show an average of 0.0 and a today figure without an arrow or percentage.

@@ -1,10 +1,12 @@
 /*
  * Shows typing statistics for the language chosen in the default preferences: a list of the 15
- * newest stat rows, and a chart of speed and accuracy for the 15 newest dates. onCreate runs every
- * query against a readable database taken from DBHelper. The list cursor goes straight to a
- * SimpleCursorAdapter. The per-day cursor is turned into speed, accuracy and label arrays that
- * feed DailyGraph and DailyGraphLabel. Two more queries fill in the today and all-time average
- * speed texts, and onDestroy closes the helper.
+ * newest stat rows, and a chart of speed and accuracy for the 15 newest dates. onCreate opens a
+ * readable database taken from DBHelper and hands each part of the screen to its own method:
+ * setupList gives the list cursor straight to a SimpleCursorAdapter, setupChart turns the per-day
+ * cursor into speed, accuracy and label arrays that feed DailyGraph and DailyGraphLabel, and
+ * showAverageSpeed and showTodaySpeed fill in the all-time average and today speed texts. All of
+ * them share the rate formulas in calcSpeed and calcCorrectRate, which hold rows without time or
+ * texts at 0. onDestroy closes the helper.
  */
 package com.apps.younow.typingdroid;
 
@@ -46,15 +48,26 @@
         m_dbHelper = new DBHelper(this);
         m_db = m_dbHelper.getReadableDatabase();
 
-        String sql;
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The LANGUAGE preference, or R.string.default_lang when unset, filters every query in
-        // this method.
+        // The LANGUAGE preference, or R.string.default_lang when unset, filters every query on
+        // this screen.
         final String sLanguage = pref.getString("LANGUAGE", getString(R.string.default_lang));
 
+        setupList(sLanguage);
+        // The speed texts are only filled in when there is at least one day to chart.
+        if (setupChart(sLanguage)) {
+            float dAvgSpeed = showAverageSpeed(sLanguage);
+            showTodaySpeed(sLanguage, dAvgSpeed);
+        }
+    }
+
+    /**
+     * Lists the 15 newest stat rows for sLanguage.
+     */
+    private void setupList(String sLanguage) {
         // The inner query picks the 15 newest rows and the outer query puts them back in ascending
         // date order, so the oldest row is listed first.
-        sql = "SELECT * FROM (SELECT * FROM stat " +
+        String sql = "SELECT * FROM (SELECT * FROM stat " +
                 "WHERE language=" + sLanguage + " " +
                 "ORDER BY dates DESC " +
                 "LIMIT 15) ORDER BY dates";
@@ -67,8 +80,14 @@
         String[] from = new String[]{"dates", "totaltext", "misstype", "totaltime", "totalchar", "ime_type"};
         setListAdapter(new SimpleCursorAdapter(this, R.layout.stat_viewer_content, listCursor, from,
                 new int[]{R.id.stat_date, R.id.stat_totaltext, R.id.stat_misstype, R.id.stat_totaltime, R.id.stat_totalchar, R.id.stat_imetype}));
-
-        sql = "SELECT * FROM (SELECT dates, sum(totaltext) as s1, sum(misstype) as s2, sum(totaltime) as s3, sum(totalchar) as s4 " +
+    }
+
+    /**
+     * Charts speed and accuracy for the 15 newest dates of sLanguage. Returns false, after showing
+     * the chart message instead, when the language has no rows.
+     */
+    private boolean setupChart(String sLanguage) {
+        String sql = "SELECT * FROM (SELECT dates, sum(totaltext) as s1, sum(misstype) as s2, sum(totaltime) as s3, sum(totalchar) as s4 " +
                 "FROM stat " +
                 "WHERE language=" + sLanguage + " " +
                 "GROUP BY dates " +
@@ -99,12 +118,10 @@
         		int nTotalTime = dataCursor.getInt(3);
         		int nTotalChars = dataCursor.getInt(4);
             
-        		// Characters per minute, with time in milliseconds and the result truncated to a
-        		// whole number: 300 chars in 60000 ms gives 300 / 60 * 60 = 300.
-        		float dTypeSpeed = (int)((float)nTotalChars / ((float)nTotalTime / 1000) * 60);
-        		// Percentage of texts without errors, kept to one decimal: 8 texts with 1 error
-        		// gives 7/8 = 0.875, then 875, then 87.5.
-        		float dCorrectRate = (int)(((float)(nTotalTexts - nTotalErrs) / nTotalTexts)*1000) / 10f;
+        		// The shared formulas hold a day without time or texts at 0, so it cannot
+        		// stretch the chart range.
+        		float dTypeSpeed = calcSpeed(nTotalChars, nTotalTime);
+        		float dCorrectRate = calcCorrectRate(nTotalTexts, nTotalErrs);
             
         		speedData[i] = dTypeSpeed;
         		correctData[i] = dCorrectRate;
@@ -141,73 +158,6 @@
             for(int j=0; j<correctLabels.length; j++){
                 speedLabels[j] = Integer.toString((int)(spdMax - (j*spdDiff)));
             }
-            
-            TextView todayText = (TextView) findViewById(R.id.stat_today_accuracy);
-            TextView avgText = (TextView) findViewById(R.id.stat_average_accuracy);
-            
-            sql = "SELECT sum(totaltime), sum(totalchar) " +
-            	  "FROM stat " +
-            	  "WHERE language=" + sLanguage; 
-            
-            // Defaults to 1 when the sum query returns no row, so that case never divides by zero
-            // in the rate below.
-            float dAvgSpeed = 1;
-            dataCursor = m_db.rawQuery(sql, null);
-            if(dataCursor.moveToNext()) {
-            	int nTotalTime = dataCursor.getInt(0);
-            	int nTotalChars = dataCursor.getInt(1);
-                
-            	dAvgSpeed = (int)(nTotalChars / (nTotalTime / 1000.0f) * 60);
-            	avgText.setText(dAvgSpeed + getString(R.string.spd_unit));
-            }
-            dataCursor.close();
-
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat simpleDate1 = new SimpleDateFormat("yyyyMMdd");
-            Date now = calendar.getTime();
-            // Today's key in the same yyyyMMdd form used for the dates column.
-            String sDateTime = simpleDate1.format(now);
-            
-            sql = "SELECT totaltime, totalchar " +
-	  			  "FROM stat " +
-	  			  "WHERE language=" + sLanguage +
-	  			  " and dates='" + sDateTime + "'";
-            
-            dataCursor = m_db.rawQuery(sql, null);
-            
-            // Only the first matching row for today is read.
-            if(dataCursor.moveToNext()) {
-               	int nTotalTime = dataCursor.getInt(0);
-               	int nTotalChars = dataCursor.getInt(1);
-               	
-            	float dTodaySpeed = (int)(nTotalChars / (nTotalTime / 1000.0f) * 60);
-            	// Percentage change from the average, kept to one decimal: today 450 against an
-            	// average of 300 gives (1.5 - 1) * 1000 = 500, then 50.0.
-            	float rate = (int)((dTodaySpeed / dAvgSpeed - 1 ) * 1000) / 10f;
-        		if (dTodaySpeed == dAvgSpeed) {
-        			todayText.setText(dTodaySpeed + getString(R.string.spd_unit));
-        		}
-        		else {
-        			String sRate;
-	        		if (dTodaySpeed > dAvgSpeed) {
-	                	todayText.setTextColor(Color.GREEN);
-	        			sRate = "\u25B2" + rate + "%";
-	        		}
-	        		else {
-	        			todayText.setTextColor(Color.RED);
-	        			// Negated so a drop shows as a positive number after the down arrow.
-	        			sRate = "\u25BC" + (-rate) + "%";
-	        		}
-	        		
-	           		todayText.setText(dTodaySpeed + getString(R.string.spd_unit) + "   " + sRate);
-        		}
-            }
-            else {
-            	// Semi-transparent white marks the missing value.
-            	todayText.setTextColor(0x77ffffff);
-            	todayText.setText("No Today Data");
-            }
-            dataCursor.close();
             
             FrameLayout chartLayout = (FrameLayout) findViewById(R.id.chart);
             DailyGraph graphView = new DailyGraph(this, correctData, correctRange, speedData, speedRange, dates, correctLabels.length);
@@ -224,14 +174,97 @@
     			public void run() {
     				scroll.fullScroll(View.FOCUS_RIGHT);
     			}}, 200);
+            return true;
         }
         else {
             // With no rows, no chart is built and only the chart message is shown.
             dataCursor.close();
             TextView messageView = (TextView) findViewById(R.id.chart_message);
             messageView.setVisibility(View.VISIBLE);
+            return false;
         }
     }
+
+	/**
+	 * Shows the all-time average speed for sLanguage and returns it, or 0 when the language has
+	 * no recorded time.
+	 */
+	private float showAverageSpeed(String sLanguage) {
+		TextView avgText = (TextView) findViewById(R.id.stat_average_accuracy);
+
+		String sql = "SELECT sum(totaltime), sum(totalchar) " +
+				"FROM stat " +
+				"WHERE language=" + sLanguage;
+
+		float dAvgSpeed = 0;
+		Cursor dataCursor = m_db.rawQuery(sql, null);
+		if (dataCursor.moveToNext()) {
+			int nTotalTime = dataCursor.getInt(0);
+			int nTotalChars = dataCursor.getInt(1);
+
+			dAvgSpeed = calcSpeed(nTotalChars, nTotalTime);
+			avgText.setText(dAvgSpeed + getString(R.string.spd_unit));
+		}
+		dataCursor.close();
+		return dAvgSpeed;
+	}
+
+	/**
+	 * Shows today's speed for sLanguage, summed over every session recorded today like the
+	 * per-day chart, with its percentage change from dAvgSpeed.
+	 */
+	private void showTodaySpeed(String sLanguage, float dAvgSpeed) {
+		TextView todayText = (TextView) findViewById(R.id.stat_today_accuracy);
+
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat simpleDate1 = new SimpleDateFormat("yyyyMMdd");
+		Date now = calendar.getTime();
+		// Today's key in the same yyyyMMdd form used for the dates column.
+		String sDateTime = simpleDate1.format(now);
+
+		// An aggregate query always returns one row, so count(*) tells whether today has any
+		// sessions at all.
+		String sql = "SELECT count(*), sum(totaltime), sum(totalchar) " +
+				"FROM stat " +
+				"WHERE language=" + sLanguage +
+				" and dates='" + sDateTime + "'";
+
+		Cursor dataCursor = m_db.rawQuery(sql, null);
+		if (dataCursor.moveToNext() && dataCursor.getInt(0) > 0) {
+			int nTotalTime = dataCursor.getInt(1);
+			int nTotalChars = dataCursor.getInt(2);
+
+			float dTodaySpeed = calcSpeed(nTotalChars, nTotalTime);
+			// Without an average above 0 there is nothing to compare against, so only the speed
+			// is shown.
+			if (dTodaySpeed == dAvgSpeed || dAvgSpeed <= 0) {
+				todayText.setText(dTodaySpeed + getString(R.string.spd_unit));
+			}
+			else {
+				// Percentage change from the average, kept to one decimal: today 450 against an
+				// average of 300 gives (1.5 - 1) * 1000 = 500, then 50.0.
+				float rate = (int)((dTodaySpeed / dAvgSpeed - 1 ) * 1000) / 10f;
+				String sRate;
+				if (dTodaySpeed > dAvgSpeed) {
+					todayText.setTextColor(Color.GREEN);
+					sRate = "\u25B2" + rate + "%";
+				}
+				else {
+					todayText.setTextColor(Color.RED);
+					// Negated so a drop shows as a positive number after the down arrow.
+					sRate = "\u25BC" + (-rate) + "%";
+				}
+
+				todayText.setText(dTodaySpeed + getString(R.string.spd_unit) + "   " + sRate);
+			}
+		}
+		else {
+			// Semi-transparent white marks the missing value.
+			todayText.setTextColor(0x77ffffff);
+			todayText.setText("No Today Data");
+		}
+		dataCursor.close();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -263,4 +296,27 @@
 		}
 		return fMin;
 	}
+
+	/**
+	 * Characters per minute, with time in milliseconds and the result truncated to a whole
+	 * number: 300 chars in 60000 ms gives 300 / 60 * 60 = 300. A time of 0 or less gives 0, so a
+	 * row without recorded time cannot stretch the chart or the average.
+	 */
+	private float calcSpeed(int nChars, int nTimeMs) {
+		if (nTimeMs <= 0)
+			return 0;
+		return (int)((float)nChars / ((float)nTimeMs / 1000) * 60);
+	}
+
+	/**
+	 * Percentage of texts without errors, kept to one decimal: 8 texts with 1 error gives
+	 * 7/8 = 0.875, then 875, then 87.5. No texts gives 0, and more errors than texts is held at
+	 * 0 so the point stays inside the chart's 0..100 range.
+	 */
+	private float calcCorrectRate(int nTexts, int nErrs) {
+		if (nTexts <= 0)
+			return 0;
+		float rate = (int)(((float)(nTexts - nErrs) / nTexts) * 1000) / 10f;
+		return Math.max(0, rate);
+	}
 }
